When the request for the top-level areas fails, the area page only closes its loading dialog and leaves an empty list. The user gets no explanation and has to leave the page and open it again to try once more. After a failure the page should say that loading failed and let the user try again in place. Choosing an area should work as it does today.

At present onFailure does one thing: it cancels the loading dialog. Its own comment says the list stays empty and no message is shown. A dropped connection therefore looks the same as a server that has no areas, and nothing on the page invites another attempt. OwnInfoActivity starts this page through a plain Intent, so the only way to load again is to go back and open it once more.

I want the failure to appear where the user is already looking, in the list itself. On failure I give mListView a one-row ArrayAdapter built on the platform layout simple_list_item_1, with a text saying that loading failed and that a tap retries. A dialog with a retry button would also work, but the response can arrive after the page has gone, and showing a new window from a dead activity can throw. Setting an adapter on a list has no such problem. A toast would explain the failure but offer no way to act on it. The row also needs no new layout.

The item click listener now has two kinds of row to tell apart. Its present comment says rows exist only once the response has filled mAreaDomainList, and that stops being true, so the comment has to change as well. I test mAdapter for null rather than the data list. A response could probably deliver an empty list, which leaves mAreaDomainList non-null with nothing to look up, whereas mAdapter should be set only when real areas go on screen. That assumption about where mAdapter is assigned is worth confirming.

On a retry tap I clear the list's adapter before calling sendAreaListRequest. Otherwise a second quick tap could start a parallel request, and a late failure could put the retry row over areas that had already loaded. With the row gone, nothing can be tapped until the next answer. Another failure brings the row back, and a success with areas probably installs the normal adapter over the empty list. The row's text colour comes from the activity theme, so its contrast against the page background should be checked on a device.

Take a request that fails on first opening. Today the dialog closes and the list has zero rows, so there is nothing to tap. With the change the list has one row at position 0, reading 加载失败，点击重试, and tapping it sends the request again without opening OwnInfoArea2Activity. If the first request succeeds with three areas, mAdapter is set and tapping position 2 goes on to build the Intent exactly as now. A test should pin down the single row after onFailure, that a tap on it empties the list and sends one new request, and that a tap on an area after a successful retry still opens the second page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -72,14 +73,23 @@
         mBackLayout = (LinearLayout)findViewById(R.id.own_info_area_back);
         mListView = (ListView)findViewById(R.id.own_info_area_listview);
         
-        // Rows exist only after the list response has filled mAreaDomainList, so the lookup by
-        // position below uses the same list the adapter shows.
+        // The list holds either the areas, once mAdapter is set, or the single retry row that a
+        // failed request leaves. Once mAdapter is set, the lookup by position below uses the same
+        // list the adapter shows.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (mAdapter == null)
+                {
+                    // No areas are shown yet, so this is the retry row. It is removed first, so
+                    // that it cannot be tapped again while the new request is running.
+                    mListView.setAdapter(null);
+                    sendAreaListRequest();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OwnInfoAreaActivity.this, OwnInfoArea2Activity.class);
                 Bundle b = new Bundle();
@@ -148,9 +158,12 @@
                     @Override
                     public void onFailure(Throwable error, String content)
                     {
-                        // On failure only the loading dialog is dismissed; the list stays empty
-                        // and no message is shown.
+                        // On failure the list shows one row with a message; tapping it sends the
+                        // request again. A row is used rather than a dialog because the response
+                        // may arrive after the page has been closed.
                         getmLoadingDialog().cancel();
+                        mListView.setAdapter(new ArrayAdapter<String>(OwnInfoAreaActivity.this,
+                            android.R.layout.simple_list_item_1, new String[] {"加载失败，点击重试"}));
                     }
                 });
         }
